Once a teacher picks a leave time for a student on an editable late-attendance record, there is no way to take it back. The time can only be changed to another time, never returned to "not set". A teacher who sets a time on the wrong student has to leave a false time in place. Teachers need a quick way to clear a student's leave time so the row shows the empty --:-- placeholder again.

Today the only way to change a leave time is to tap the time text. That opens the time picker, and its callback always stores a value: `date.getMillis() / 1000L`, after which the row is redrawn. Binding already treats a leave time of null or 0 as "none set" and shows "--:--". So the stored data can express an empty time, but the UI gives no way to produce it. Transporters don't have this gap, because the pick screen allows a "none" choice, which `notifyTransporterPicked` stores as id 0.

I'll make a long press on the time text clear the value. Putting a "clear" button in the picker would mean changing CustomTimePicker, which lives elsewhere, so a long press is the least intrusive option. The file already binds row actions with ButterKnife annotations, so I'll use `@OnLongClick` on `R.id.tv_time_late`, which needs one new import. The handler follows the pattern of the existing row handlers. It bails out when `getAbsoluteAdapterPosition()` is negative, looks up the student in the shown `students` list, stores the empty value and calls `notifyItemChanged` for that position.

For the empty value I'll store 0L rather than null. 0L compiles whether the setter takes a primitive or a boxed long. The picker already passes a primitive long, so I don't know which one it takes, and null would break a primitive setter. Binding already renders 0 as the placeholder, and 0 matches how a cleared transporter is stored. However, the picker currently starts from any non-null value. A stored 0 would open the picker at the epoch (1970-01-01 00:00 UTC, shifted to local time), not at "now". So the starting-point check in `onTimeLiveClicked` must treat 0 as unset, as binding does.

Editability must still hold. ButterKnife's binding sets a long-click listener, which makes the view long-clickable. The canEdit lines in the constructor run after `ButterKnife.bind`, so in both canEdit branches I'll set `setLongClickable` next to the existing `setClickable` call. Read-only records then ignore long presses just as they ignore taps. When no time is set, the handler returns false and doesn't consume the press. The normal click then goes through and the picker opens, which is a reasonable outcome. A test should check three things. A long press on a row with a stored time sets it to 0 and the row shows "--:--". A long press on a read-only row changes nothing. A tap after clearing opens the picker at the current time.

For example, take a student whose stored leave time is 1700000000. Today, long-pressing the time does nothing. Under the new lines it stores 0, the row shows "--:--", and the next tap opens the picker at the current time. For a student who already has 0 stored, tapping today opens the picker at the epoch. Under the new lines it opens at the current time.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -198,8 +199,9 @@
 
             AttendanceLateStudent attendance = students.get(getAbsoluteAdapterPosition());
 
-            // time leave is stored in seconds
-            DateTime dateTime = attendance.getTimeLeave() != null ? new DateTime(attendance.getTimeLeave() * 1000L) : new DateTime();
+            // time leave is stored in seconds; zero means none, like null, so the picker starts at now
+            DateTime dateTime = attendance.getTimeLeave() != null && attendance.getTimeLeave() != 0
+                    ? new DateTime(attendance.getTimeLeave() * 1000L) : new DateTime();
             TimePickerDialog picker = new CustomTimePicker(itemView.getContext(), dateTime, date -> {
                 // Division truncates, so a pick at 90,500 ms is stored as 90 seconds. The position
                 // is read again when the pick arrives, and that row is redrawn.
@@ -214,6 +216,24 @@
             picker.show();
         }
 
+        @OnLongClick(R.id.tv_time_late)
+        boolean onTimeLeaveLongClicked() {
+            if (getAbsoluteAdapterPosition() < 0)
+                return false;
+
+            AttendanceLateStudent attendance = students.get(getAbsoluteAdapterPosition());
+            // With no leave time set there is nothing to clear, so the press is not consumed and
+            // the normal tap still opens the picker.
+            if (attendance.getTimeLeave() == null || attendance.getTimeLeave() == 0)
+                return false;
+
+            // Zero is stored as "no leave time", the same way a cleared transporter stores id 0,
+            // and the redrawn row shows the --:-- placeholder.
+            attendance.setTimeLeave(0L);
+            notifyItemChanged(getAbsoluteAdapterPosition());
+            return true;
+        }
+
         @OnClick(R.id.tv_transporter)
         void onTransporterClicked() {
             if (getAbsoluteAdapterPosition() < 0)
@@ -247,11 +267,13 @@
                 note.setEnabled(true);
                 note.setClickable(true);
                 timeLate.setClickable(true);
+                timeLate.setLongClickable(true);
                 note.setHint(R.string.add_note);
             } else {
                 note.setEnabled(false);
                 note.setClickable(false);
                 timeLate.setClickable(false);
+                timeLate.setLongClickable(false);
                 note.setHint(R.string.no_note);
             }
         }
